The title bar's look depends on the order in which its setters are called. Showing the "more" title after selecting the right tab underlines both tabs. Selecting the left tab after hiding the "more" title underlines a title that stands alone, and hiding it while the right tab is selected leaves the left title faded. An action button given new text without a url still opens the previous url. Calling a setter before initViews crashes.

The bar should always reflect the latest settings, whatever the order. A lone title should look selected with no underline, and a button without a url should not react.

The bar has no memory of its own. Each setter writes straight into the views and leaves alone whatever it does not think about, so the result on screen is the sum of all earlier calls in their order. That works while callers happen to use one favourable sequence, and it goes wrong as soon as they do not.

The underlines show this best. showMoreTitle makes moreTitleLayout visible and always makes leftUnderline visible with it, without asking which tab is selected. setTitleStyle also writes leftUnderline, and it writes rightUnderline too, without asking whether the more title is shown. Two methods own the same view and neither knows what the other decided.

Take setTitleStyle(false) followed by showMoreTitle(). Under the present lines the first call sets leftUnderline to GONE and rightUnderline to VISIBLE, and the second sets leftUnderline back to VISIBLE. Both tabs end up underlined although the right one is selected. With the two calls swapped, only the right underline remains. The same two wishes give two different pictures, and only one of them is right.

The opposite case fails as well. hideMoreTitle() hides leftUnderline, so the intent is that a title standing alone has no underline. If setTitleStyle(true) comes afterwards, leftUnderline becomes VISIBLE again and the lone title is underlined. If the right tab was selected before hiding, the left title also keeps the "#80f5d2a1", "#80e6af64" pair, so the only title left looks unselected.

My answer is to separate what was asked for from how it is drawn. The bar keeps moreShown and leftSelected as fields, the three public methods only record their value, and one private method, updateTabs, draws both tabs from the two fields. Since every path ends in the same method with the same inputs, the order of the calls can no longer matter.

I could instead patch each method, for example by letting showMoreTitle look at the visibility of rightUnderline before it touches leftUnderline. That would use view state as a stand-in for the selection, and the selection could not survive a hide followed by a show unless some view kept a misleading visibility. Two fields are cheaper to reason about than three methods inspecting each other's leftovers.

Both fields are Boolean and not boolean, because "nobody has said yet" is a real third state. The starting look comes from the layout, and I do not want to replace it with a guess. If neither field is set, updateTabs returns without touching anything. If only the selection is known, it reads the actual visibility of moreTitleLayout, so the layout's own default still counts. If only the more title is known, the left tab counts as selected for the underlines, which fits what showMoreTitle does today, and the colors stay untouched until setTitleStyle is called. One small difference remains there: rightUnderline is now explicitly hidden in that case, where it was previously left as it was.

Running the first example through the new logic, setTitleStyle(false) stores false and showMoreTitle() stores true. hasMore is true and onLeft is false, so leftUnderline is GONE and rightUnderline is VISIBLE, the left title has the faded pair and the right one the full pair. Swapping the calls gives the same values. A following hideMoreTitle() makes onLeft true because hasMore is false, so both underlines go and the left title gets "#f5d2a1", "#e6af64". A later showMoreTitle() brings the right tab back as selected, because leftSelected was never overwritten.

The color strings themselves must not drift while they move. The unselected left title uses "#80e6af64" as its second color while the unselected right title uses "#90e6af64". That looks like an accident, but it is a matter of appearance unrelated to call order, so I carry both over exactly as they are.

The action button has the same disease in another form. With non-empty text and an empty url it is shown, but no listener is set, and the comment above setRightButton even admits that an earlier listener stays. If the first call has text "Help" and a url, and the second has text "Gift" and no url, the button reads "Gift" and a click still reports the url of "Help". Under the new lines the second call clears the listener, and a click reports nothing.

Clearing needs some care on Android. View.setOnClickListener switches a view to clickable even when it is given null, so passing null alone would leave a button that swallows touches and may show a pressed state. I therefore call setClickable(false) afterwards, in that order. When a later call brings a url again, setting the real listener makes the view clickable again, so nothing else has to be restored.

Once the wishes live in fields, the rule that initViews must come first loses its reason. Today leftTitle, rightTitle and the other view fields are null until then, so an early setLeftText with real text fails with a NullPointerException. The text setters now remember their value and only touch the view when rootView is set, setRightButton does the same with its Location2, and initViews finishes by applying whatever has been stored. The header comment states the old rule, so it has to change too.

A few things I keep deliberately. Null or empty text still leaves the previous title alone, because the fields are only written inside the existing emptiness check. After initViews, a null argument to setRightButton still fails as it does now, since the method that draws the button reads info.text directly. No public signature changes for a caller; the final on the setRightButton parameter moves to a local variable, where the click listener needs it. Callers that rely on an underline under a lone title would notice a difference, but that is the very inconsistency being settled.

A test should pin the final state and not the individual steps. It should call show and select in both orders and compare underline visibility, then hide with the right tab selected and expect no underline at all, then show again and expect the right one back. It should set every value before initViews and expect the same result as setting it afterwards. For the button it should go from a url to no url and back, checking that a click reports nothing in the middle and the new url at the end.

@@ -1,7 +1,8 @@
 /*
  * A two-tab title bar with a left title, an optional "more" title on the right, an underline under
- * the selected tab and an action button. initViews must be called before the setters, since it
- * inflates p_vip_pay_title and wires the click handlers. Clicks go to the TitleBarListener set by
+ * the selected tab and an action button. initViews inflates p_vip_pay_title and wires the click
+ * handlers. The setters may be called before or after it, and what they set earlier is applied
+ * once the views exist. Clicks go to the TitleBarListener set by
  * setOnClickListener. The left title reports back only while the more title is visible, the more
  * title reports onMoreClicked, and the action button passes its url.
  */
@@ -31,6 +32,11 @@
 	private LinearTextView leftTitle, rightTitle;
 	private View leftUnderline, rightUnderline;
 	private TextView rightButton;
+	
+	//what the setters asked for, null where nothing was asked yet and the layout decides
+	private String leftText, rightText;
+	private Boolean moreShown, leftSelected;
+	private Location2 rightButtonInfo;
 
 	public VipTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +83,24 @@
 				listener.onMoreClicked();
 			}
 		});
+		
+		applySettings();
+	}
+
+	/**
+	 * Brings the freshly inflated views in line with the setters called before initViews.
+	 */
+	private void applySettings(){
+		if(leftText != null){
+			leftTitle.setText(leftText);
+		}
+		if(rightText != null){
+			rightTitle.setText(rightText);
+		}
+		updateTabs();
+		if(rightButtonInfo != null){
+			updateRightButton();
+		}
 	}
 
 	/**
@@ -92,52 +116,86 @@
 	 */
 	public void setLeftText(String left){
 		if(!StringUtils.isEmpty(left)){
-			leftTitle.setText(left);
+			leftText = left;
+			if(rootView != null){
+				leftTitle.setText(left);
+			}
 		}
 	}
 	
 	public void setRightText(String right){
 		if(!StringUtils.isEmpty(right)){
-			rightTitle.setText(right);
-		}
-	}
-	
-	/**
-	 * The left underline is shown and hidden together with the more title.
+			rightText = right;
+			if(rootView != null){
+				rightTitle.setText(right);
+			}
+		}
+	}
+	
+	/**
+	 * Without the more title the left one stands alone, drawn as selected and without an underline.
+	 * The tab chosen by setTitleStyle is kept and drawn again when the more title comes back.
 	 */
 	public void showMoreTitle(){
-		moreTitleLayout.setVisibility(View.VISIBLE);
-		leftUnderline.setVisibility(View.VISIBLE);
+		moreShown = true;
+		updateTabs();
 	}
 	
 	public void hideMoreTitle(){
-		moreTitleLayout.setVisibility(View.GONE);
-		leftUnderline.setVisibility(View.GONE);
+		moreShown = false;
+		updateTabs();
 	}
 
 	/**
 	 * isLeft picks the selected tab, which gets the first color pair and its underline. The other
-	 * tab gets the pair with an 80 or 90 prefix and loses its underline.
+	 * tab gets the pair with an 80 or 90 prefix and loses its underline. Until this is called the
+	 * left tab counts as selected and both titles keep the colors of the layout.
 	 */
 	public void setTitleStyle(boolean isLeft){
-		if(!isLeft){
+		leftSelected = isLeft;
+		updateTabs();
+	}
+
+	/**
+	 * Draws both tabs from the stored settings, so the order of the calls does not matter.
+	 */
+	private void updateTabs(){
+		//no views to draw on yet, or nothing asked for yet
+		if(rootView == null || (moreShown == null && leftSelected == null)){
+			return;
+		}
+		if(moreShown != null){
+			moreTitleLayout.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+		}
+		boolean hasMore = moreTitleLayout.getVisibility() == View.VISIBLE;
+		boolean onLeft = !hasMore || leftSelected == null || leftSelected;
+		leftUnderline.setVisibility(hasMore && onLeft ? View.VISIBLE : View.GONE);
+		rightUnderline.setVisibility(onLeft ? View.GONE : View.VISIBLE);
+		if(leftSelected == null){
+			return;
+		}
+		if(onLeft){
+			leftTitle.setColors("#f5d2a1", "#e6af64");
+			rightTitle.setColors("#80f5d2a1", "#90e6af64");
+		}else{
 			leftTitle.setColors("#80f5d2a1", "#80e6af64");
 			rightTitle.setColors("#f5d2a1", "#e6af64");
-			leftUnderline.setVisibility(View.GONE);
-			rightUnderline.setVisibility(View.VISIBLE);
-		}else{
-			leftTitle.setColors("#f5d2a1", "#e6af64");
-			rightTitle.setColors("#80f5d2a1", "#90e6af64");
-			leftUnderline.setVisibility(View.VISIBLE);
-			rightUnderline.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Empty text hides the button. Non-empty text without a url shows the button but sets no
-	 * listener, so a listener from an earlier call with a url stays in place.
-	 */
-	public void setRightButton(final Location2 info){
+		}
+	}
+	
+	/**
+	 * Empty text hides the button. Non-empty text without a url shows the button as a plain label
+	 * that does not react to clicks, whatever an earlier call has set.
+	 */
+	public void setRightButton(Location2 info){
+		rightButtonInfo = info;
+		if(rootView != null){
+			updateRightButton();
+		}
+	}
+
+	private void updateRightButton(){
+		final Location2 info = rightButtonInfo;
 		if(!StringUtils.isEmpty(info.text)){
 			rightButton.setText(info.text);
 			rightButton.setVisibility(View.VISIBLE);
@@ -149,6 +207,10 @@
 						listener.onActionClicked(info.url);
 					}
 				});
+			}else{
+				//setOnClickListener makes the view clickable even for null, so undo that afterwards
+				rightButton.setOnClickListener(null);
+				rightButton.setClickable(false);
 			}
 		}else{
 			rightButton.setVisibility(View.GONE);
